The state holder already keeps CPU load, memory load and the receive/transmit byte counters. It also reserves status objects and display texts for CPU, memory and traffic. Yet only signal strength, terminal count and access-point count can be turned into a status. So the screen has no way to warn that the device is busy or that something in the background is using a lot of data.

Please add CPU, memory and traffic statuses that work the same way as the existing ones. Traffic should be judged by the current transfer rate, not by the ever-growing byte totals.

Today the class turns three of its values into a `StatusInfo`. `buildWifiSignalStatus` looks at `rssi` in bands. `buildTerminalStatus` and `buildApStatus` compare a count against a fixed limit, inclusively. Each method writes a message, a hex colour and the matching `Color` constant into its own reused object and returns that object.

Next to them sit `cpuStatus`, `memoryStatus` and `trafficStatus`. These are allocated once with final references and never written. Six message constants also exist and are never read: `CPU_OK_MESSAGE`, `CPU_HIGH_MESSAGE`, `MEMORY_OK_MESSAGE`, `MEMORY_HIGH_MESSAGE`, `TRAFFIC_OK_MESSAGE` and `TRAFFIC_HIGH_MESSAGE`. The class was clearly meant to report on these three categories, but no method produces those statuses.

CPU and memory follow the established pattern directly. `cpuLoad` and `memoryLoad` are ints, and the texts speak of "负载" being moderate or too high. That reads like a percentage. I add a limit of 80 for each and compare with `<=`, the same as the terminal and AP checks, so 80 passes and 81 is too high. Both limits stay private, as `TERMINAL_COUNT_THRESHOLD` is, because no caller needs them.

I also document on the two getters that the values are taken as percentages from 0 to 100. The activity fills `cpuLoad` from a parsed value and `memoryLoad` from a signal helper. Whether those really are percentages still has to be checked on that side. The classification itself can only assume the unit it documents.

The default is 0 before either setter runs, so both statuses start as acceptable. This matches how the counts behave. I extend the field comment that currently says "both counts as acceptable" so it names the loads too. Otherwise that sentence would describe only half of the defaults.

Traffic is the part that needs real thought. The text "流量使用过高，可能有后台程序下载" points at something downloading right now. The class stores `rxBytes` and `txBytes` as longs. These are cumulative counters, and comparing their sum with a fixed number would be meaningless. A device that has been up for a day would sit permanently in the "too high" state, and a freshly booted one would never reach it.

What matters is how fast the counters move. So `buildTrafficStatus` keeps the previous sample: the combined byte total and a clock reading. It turns the difference into bytes per second and compares that rate with a limit. I use `SystemClock.elapsedRealtime()` for the clock rather than wall time. It is monotonic and unaffected by the user or the network changing the clock. It is the platform's usual choice for measuring intervals and needs one new import next to `android.graphics.Color`.

I considered using `downloadSpeed` and `uploadSpeed` instead, since they look like rates already. Nothing in this class fixes their unit, though. The activity also fills `packetLoss` and `latency` from network-speed helpers, so I would rather not build the classification on those fields. The byte counters have an unambiguous unit, and a rate derived from them does not depend on how someone else computed a speed.

The limit is 1 MiB per second for receive plus transmit combined, written as `1024L * 1024L`. The comparison is `<=`, consistent with the other limits, so exactly 1 MiB/s still passes.

Several edge cases follow from turning a stateless check into a stateful one. On the first call there is no previous sample, so no rate exists. That call records the baseline and reports moderate traffic. This matches the "acceptable until proven otherwise" behaviour of the other defaults.

If the combined total is smaller than the stored one, the counters were reset, for example because the interface restarted or the source changed. A negative difference must not be turned into a rate, so that call also just rebaselines and reports moderate.

If two calls land in the same millisecond, the elapsed time is zero or less and division is impossible. That case returns the object unchanged. A baseline only exists after an earlier call has set a status, so the text is never null there.

A public `resetTrafficBaseline` lets the activity start over after switching networks. I make it and `buildTrafficStatus` `synchronized`. The build tasks run on their own threads against the singleton, and the read-compute-store of the two baseline fields must not interleave. The other builds write only their own status object and keep no history, so I leave them as they are.

A few examples show the effect. With `cpuLoad` at 85, there is no way today to get any CPU status at all. Afterwards `buildCpuStatus` yields "当前CPU负载过高" with "#ff0000" and `Color.RED`. At 80 it yields "当前CPU负载适中" in green.

For traffic, suppose the first call sees `rxBytes` 10,000,000 and `txBytes` 0. It stores 10,000,000 and reports "流量使用适中". A second call 2000 ms later sees `rxBytes` 14,000,000. The difference is 4,000,000 bytes, and 4,000,000 × 1000 / 2000 gives 2,000,000 bytes per second. That is above 1,048,576, so the status becomes the "流量使用过高…" text in red. If the second call had instead seen 11,000,000, the rate would be 500,000 bytes per second and the status would stay moderate.

Because each sample moves the baseline forward, the rate covers the interval since the previous build that recorded a sample. Until something feeds the byte counters, the total stays 0 and traffic stays moderate.

The existing methods and their results are not touched, so `buildApStatus` and `buildTerminalStatus` callers get exactly what they get now. The class header comment currently lists only signal, terminal and AP classification. I update it to cover the new categories and the fact that the traffic build remembers its previous sample, since "rewrites and returns the same StatusInfo" is still true but no longer the whole story.

Tests should pin down the following:

- CPU and memory at 80 and 81.
- Default loads classify as moderate.
- A first traffic build is always moderate.
- A build after a counter drop is moderate and rebaselines.
- A rate just at and just over 1 MiB/s, which is easiest to drive with a controllable clock.
- After `resetTrafficBaseline`, the next build behaves like a first build again.

@@ -1,14 +1,17 @@
 /*
  * Process-wide holder of the latest Wi-Fi scan results and device measurements, plus the logic
- * that turns a few of them into display statuses. Values are stored and read through setters and
- * getters with no checks of their own. The build methods classify signal strength,
- * connected-terminal count and access-point count against fixed thresholds. Each build method
- * rewrites and returns the same StatusInfo object on every call, so a caller that keeps a returned
- * object sees it change on the next build.
+ * that turns several of them into display statuses. Values are stored and read through setters
+ * and getters with no checks of their own. The build methods classify signal strength,
+ * connected-terminal count, access-point count, CPU load and memory load against fixed
+ * thresholds, and classify the transfer rate derived from the byte counters against a fixed rate
+ * limit. The traffic build remembers the sample it took on the previous call, because a rate needs
+ * two samples. Each build method rewrites and returns the same StatusInfo object on every call, so
+ * a caller that keeps a returned object sees it change on the next build.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 
 import com.tencent.mna.utils.network.WifiUtil;
@@ -33,6 +36,24 @@
      * inclusive.
      */
     private static final int TERMINAL_COUNT_THRESHOLD = 12;
+
+    /**
+     * Up to 80 percent CPU load is acceptable, and anything above is reported as too high; the
+     * comparison is inclusive like the count checks.
+     */
+    private static final int CPU_LOAD_THRESHOLD = 80;
+
+    /**
+     * Up to 80 percent memory load is acceptable, and anything above is reported as too high.
+     */
+    private static final int MEMORY_LOAD_THRESHOLD = 80;
+
+    /**
+     * Combined receive and transmit rate, in bytes per second, above which traffic is reported as
+     * too high. The rate comes from how far rxBytes plus txBytes moved between two calls of
+     * buildTrafficStatus, so 1 MiB/s and below passes.
+     */
+    private static final long TRAFFIC_RATE_THRESHOLD = 1024L * 1024L;
 
     /**
      * Display texts for the three signal bands, chosen by buildWifiSignalStatus.
@@ -47,6 +68,10 @@
     private static final String TERMINAL_OK_MESSAGE = "终端数适中";
     private static final String TERMINAL_HIGH_MESSAGE = "终端数太多";
 
+    /**
+     * Display texts for the CPU, memory and traffic statuses, chosen by buildCpuStatus,
+     * buildMemoryStatus and buildTrafficStatus.
+     */
     private static final String CPU_OK_MESSAGE = "当前CPU负载适中";
     private static final String CPU_HIGH_MESSAGE = "当前CPU负载过高";
 
@@ -58,7 +83,9 @@
 
     /**
      * These fields start at Java defaults (null, 0, 0.0) until their setters run. Before any data
-     * arrives, rssi therefore classifies as a weak signal and both counts as acceptable.
+     * arrives, rssi therefore classifies as a weak signal, and both counts and both loads as
+     * acceptable. The byte counters start at 0, which the first traffic build takes as its
+     * baseline.
      */
     private String ssid;
     private String bssid;
@@ -93,6 +120,14 @@
     private final StatusInfo trafficStatus = new StatusInfo();
 
     /**
+     * Traffic sample taken by the previous buildTrafficStatus call: the combined byte counter and
+     * the elapsedRealtime clock reading at that moment. A negative byte value means no sample has
+     * been taken yet, or the baseline was reset.
+     */
+    private long lastTrafficBytes = -1;
+    private long lastTrafficTime;
+
+    /**
      * Private, so getInstance is the only source of an instance.
      */
     private WifiScanState() {
@@ -182,6 +217,9 @@
         this.apCount = apCount;
     }
 
+    /**
+     * CPU load as a percentage from 0 to 100; buildCpuStatus compares it with its limit.
+     */
     public int getCpuLoad() {
         return cpuLoad;
     }
@@ -190,6 +228,9 @@
         this.cpuLoad = cpuLoad;
     }
 
+    /**
+     * Memory load as a percentage from 0 to 100; buildMemoryStatus compares it with its limit.
+     */
     public int getMemoryLoad() {
         return memoryLoad;
     }
@@ -214,6 +255,10 @@
         this.uploadSpeed = uploadSpeed;
     }
 
+    /**
+     * Both byte counters are cumulative totals; buildTrafficStatus turns the change of their sum
+     * between calls into a rate.
+     */
     public long getRxBytes() {
         return rxBytes;
     }
@@ -316,6 +361,72 @@
     }
 
     /**
+     * Same pattern for CPU load with a limit of 80: a load of 80 passes and 81 does not. The
+     * default of 0 before setCpuLoad passes as well.
+     */
+    public StatusInfo buildCpuStatus() {
+        if (getCpuLoad() <= CPU_LOAD_THRESHOLD) {
+            cpuStatus.setStatus(CPU_OK_MESSAGE, "#00ff00", Color.GREEN);
+        } else {
+            cpuStatus.setStatus(CPU_HIGH_MESSAGE, "#ff0000", Color.RED);
+        }
+        return cpuStatus;
+    }
+
+    /**
+     * Same pattern for memory load with a limit of 80: a load of 80 passes and 81 does not.
+     */
+    public StatusInfo buildMemoryStatus() {
+        if (getMemoryLoad() <= MEMORY_LOAD_THRESHOLD) {
+            memoryStatus.setStatus(MEMORY_OK_MESSAGE, "#00ff00", Color.GREEN);
+        } else {
+            memoryStatus.setStatus(MEMORY_HIGH_MESSAGE, "#ff0000", Color.RED);
+        }
+        return memoryStatus;
+    }
+
+    /**
+     * Classifies the combined transfer rate since the previous call. The first call after startup
+     * or after resetTrafficBaseline only records a sample and reports moderate traffic, because a
+     * rate needs two samples. A counter that went backwards, as happens when the interface
+     * restarts, is treated the same way. Calls within the same millisecond keep the previous
+     * result instead of dividing by zero.
+     */
+    public synchronized StatusInfo buildTrafficStatus() {
+        long totalBytes = getRxBytes() + getTxBytes();
+        long now = SystemClock.elapsedRealtime();
+        if (lastTrafficBytes < 0 || totalBytes < lastTrafficBytes) {
+            lastTrafficBytes = totalBytes;
+            lastTrafficTime = now;
+            trafficStatus.setStatus(TRAFFIC_OK_MESSAGE, "#00ff00", Color.GREEN);
+            return trafficStatus;
+        }
+        long elapsedMillis = now - lastTrafficTime;
+        if (elapsedMillis <= 0) {
+            return trafficStatus;
+        }
+        long bytesPerSecond = (totalBytes - lastTrafficBytes) * 1000L / elapsedMillis;
+        lastTrafficBytes = totalBytes;
+        lastTrafficTime = now;
+        if (bytesPerSecond <= TRAFFIC_RATE_THRESHOLD) {
+            trafficStatus.setStatus(TRAFFIC_OK_MESSAGE, "#00ff00", Color.GREEN);
+        } else {
+            trafficStatus.setStatus(TRAFFIC_HIGH_MESSAGE, "#ff0000", Color.RED);
+        }
+        return trafficStatus;
+    }
+
+    /**
+     * Forgets the previous traffic sample, so the next buildTrafficStatus call starts a new
+     * baseline. Useful when the byte counters start over from another source, for example after
+     * switching networks.
+     */
+    public synchronized void resetTrafficBaseline() {
+        lastTrafficBytes = -1;
+        lastTrafficTime = 0;
+    }
+
+    /**
      * An inner, non-static class, so each StatusInfo keeps a reference to the singleton that
      * created it.
      */
